The weather-mode lock screen spells out the same temperature logic many times over. The °F/°C conversion formulas are repeated field by field for seven values in each direction. The "value°sign" and "low ~ high°sign" texts, each with its own lookup of the stored sign, are built by hand in the unit button, the current temperature, showWeatherView and six range lines across two methods. Any change to the format or the rounding has to be made in every copy, and they could quietly drift apart. The conversion and formatting should each be written once. What is shown and stored must stay exactly as it is today.

Today the class renders temperatures in three places. updateViews fills the unit button, the current temperature and three forecast ranges. applyTemperatureUnit rewrites the three ranges after converting. showWeatherView resets the current temperature when the forecast panel closes. Every one of these builds its string inline: a number (except on the unit button), the degree sign, then a fresh call to PreferenceManager.getDefaultSharedPreferences(context).getString("key_weather_sign", "F"). The range lines add the " ~ " separator between low and high. That makes nine copies of the sign lookup and six copies of the range format. Three range lines are character-for-character identical in applyTemperatureUnit and updateViews.

The conversion inside applyTemperatureUnit has the same problem. The "c" branch writes Math.round((x - 32) * 0.5555556F) seven times, once per field. The "f" branch writes Math.round((float)x * 9.0F / 5.0F + 32.0F) seven times. A slip in any one field, such as a missing cast or a different constant, would give one day's range a slightly different rounding from the others. Nothing in the structure would draw attention to it.

The fix that follows from the code is to give each repeated idea one home. One private static method returns the stored sign. One formats a single temperature with it. One formats a low/high pair as a range. Two convert one integer between the scales. They are static because the shared context they read is static, and because nothing in them depends on the instance. Every former copy then becomes a call.

I considered a heavier option: a single method that converts a whole WeatherData in place, taking a direction flag. That would shrink applyTemperatureUnit further. But it hides which fields are touched behind another layer. It also pushes a boolean parameter into the API, when the string unit is already what the caller passes. Keeping the per-field assignments visible, each now a short call, makes it easy to check that exactly the seven columns written back by the ContentValues block are the seven converted. Those are temperature and the six lows and highs.

The arithmetic has to stay bit-for-bit the same, because the converted values are written back to weather_data.db and read again later. So fahrenheitToCelsius keeps the integer subtraction before the float multiply, (fahrenheit - 32) * 0.5555556F. celsiusToFahrenheit keeps the explicit float cast, (float)celsius * 9.0F / 5.0F + 32.0F. Both still go through Math.round, which returns an int for a float argument, so the assignments need no casts. The comments that explain the formulas and their worked examples move onto the helpers, where the formulas now live.

Two examples pin this down. A stored 75 converted with unit "c" gives (75 − 32) × 0.5555556 = 23.89, so 24, before and after. A stored 20 gives −6.67, which Math.round takes to −7, both ways. Going back with "f", 24 gives 24 × 9 / 5 + 32 = 75.2, so 75, again the same under both versions. On the display side, todayLow 60, todayHigh 75 and sign F give "60 ~ 75°F" from the inline concatenation and from formatRange. A temperature of 72 with sign C gives "72°C" either way.

The branch structure in applyTemperatureUnit is else { if (unit.equals("f")) { … } }, which I flatten to else if. The behaviour is unchanged: any unit other than "c" or "f" falls through, converts nothing, and still reaches the range refresh and db.update. The comment noting that stays, moved next to the condition it describes.

The sign is still read from preferences on every call, just as every inline copy did before. So the order of preference reads and their results are unchanged. The range refresh in applyTemperatureUnit still takes its sign from the preference, not from the unit argument. The comment saying the caller must store the new sign first therefore remains true and stays. That matters because TemperatureUnitClickListener probably writes key_weather_sign before calling applyTemperatureUnit. I am not touching that contract.

The null checks around the call sites stay where they are. showWeatherView still tests temperatureText and weatherData before formatting. updateViews still checks temperatureText. applyTemperatureUnit still formats only inside its weatherData != null block. The helpers take plain ints, so they never see a null record. The unit button keeps its bare "°" + sign text. It now calls getTemperatureSign rather than repeating the lookup, and it deliberately does not use formatTemperature, because it shows no number.

No public or package-visible name changes. showWeatherView, applyTemperatureUnit, updateViews, formatCurrentTime, slideInFromRight and slideInFromLeft keep their signatures. The other listeners and receivers that call into this view keep compiling and get the same results. The new helpers are private and add no imports. PreferenceManager is already imported and used exactly this way.

The edits all sit in the temperature paths: showWeatherView, the conversion and range refresh in applyTemperatureUnit, the unit button, the current temperature and ranges in updateViews, and the block of helpers placed just before updateLockInfo. The duplicated CREATE TABLE statement in the two readers is a separate schema concern, and I leave it alone so this stays one focused change.

A test should convert the record in both directions and assert the stored columns. For example, 75, 60, 80 with "c" should give 24, 16, 27. Converting back with "f" should give 75, 61, 81, with 16 giving 60.8, so 61. It should also check the range texts after a switch, for example "16 ~ 27°C" when the stored sign is C. A plain unit test of the two converters can cover the rounding at negative values, for example that 20°F gives −7, plus a unit string other than "c" or "f" leaving the stored values untouched.

@@ -339,8 +339,7 @@
         this.forecastLayout.setVisibility(View.GONE);
         this.weatherLayout.setVisibility(View.VISIBLE);
         if(this.temperatureText != null && weatherData != null) {
-            this.temperatureText.setText(weatherData.temperature + "°" +
-                    PreferenceManager.getDefaultSharedPreferences(context).getString("key_weather_sign", "F"));
+            this.temperatureText.setText(formatTemperature(weatherData.temperature));
         }
     }
 
@@ -434,39 +433,31 @@
             return;
         }
 
+        // A unit that is neither "c" nor "f" leaves the values as read but still writes them back.
         if(unit.equals("c")) {
-            // Converts °F to °C as (F − 32) × 5/9, with 0.5555556 standing in for 5/9, rounded to
-            // the nearest degree: 75°F gives 43 × 0.5555556 = 23.9, stored as 24, and 20°F gives
-            // −6.67, stored as −7.
-            weatherData.temperature = Math.round((weatherData.temperature - 32) * 0.5555556F);
-            weatherData.todayLow = Math.round((weatherData.todayLow - 32) * 0.5555556F);
-            weatherData.todayHigh = Math.round((weatherData.todayHigh - 32) * 0.5555556F);
-            weatherData.tomorrowLow = Math.round((weatherData.tomorrowLow - 32) * 0.5555556F);
-            weatherData.tomorrowHigh = Math.round((weatherData.tomorrowHigh - 32) * 0.5555556F);
-            weatherData.theDayAfterTomorrowLow = Math.round((weatherData.theDayAfterTomorrowLow - 32) * 0.5555556F);
-            weatherData.theDayAfterTomorrowHigh = Math.round((weatherData.theDayAfterTomorrowHigh - 32) * 0.5555556F);
-        } else {
-            if(unit.equals("f")) {
-                // Converts °C to °F as C × 9/5 + 32, rounded. 24°C gives 75.2, stored as 75, so a
-                // 75°F → °C → °F round trip ends at 75 again; rounding keeps values written back
-                // from drifting on each switch. A unit that is neither "c" nor "f" leaves the values
-                // as read but still writes them back.
-                weatherData.temperature = Math.round((float)weatherData.temperature * 9.0F / 5.0F + 32.0F);
-                weatherData.todayLow = Math.round((float)weatherData.todayLow * 9.0F / 5.0F + 32.0F);
-                weatherData.todayHigh = Math.round((float)weatherData.todayHigh * 9.0F / 5.0F + 32.0F);
-                weatherData.tomorrowLow = Math.round((float)weatherData.tomorrowLow * 9.0F / 5.0F + 32.0F);
-                weatherData.tomorrowHigh = Math.round((float)weatherData.tomorrowHigh * 9.0F / 5.0F + 32.0F);
-                weatherData.theDayAfterTomorrowLow = Math.round((float)weatherData.theDayAfterTomorrowLow * 9.0F / 5.0F + 32.0F);
-                weatherData.theDayAfterTomorrowHigh = Math.round((float)weatherData.theDayAfterTomorrowHigh * 9.0F / 5.0F + 32.0F);
-            }
+            weatherData.temperature = fahrenheitToCelsius(weatherData.temperature);
+            weatherData.todayLow = fahrenheitToCelsius(weatherData.todayLow);
+            weatherData.todayHigh = fahrenheitToCelsius(weatherData.todayHigh);
+            weatherData.tomorrowLow = fahrenheitToCelsius(weatherData.tomorrowLow);
+            weatherData.tomorrowHigh = fahrenheitToCelsius(weatherData.tomorrowHigh);
+            weatherData.theDayAfterTomorrowLow = fahrenheitToCelsius(weatherData.theDayAfterTomorrowLow);
+            weatherData.theDayAfterTomorrowHigh = fahrenheitToCelsius(weatherData.theDayAfterTomorrowHigh);
+        } else if(unit.equals("f")) {
+            weatherData.temperature = celsiusToFahrenheit(weatherData.temperature);
+            weatherData.todayLow = celsiusToFahrenheit(weatherData.todayLow);
+            weatherData.todayHigh = celsiusToFahrenheit(weatherData.todayHigh);
+            weatherData.tomorrowLow = celsiusToFahrenheit(weatherData.tomorrowLow);
+            weatherData.tomorrowHigh = celsiusToFahrenheit(weatherData.tomorrowHigh);
+            weatherData.theDayAfterTomorrowLow = celsiusToFahrenheit(weatherData.theDayAfterTomorrowLow);
+            weatherData.theDayAfterTomorrowHigh = celsiusToFahrenheit(weatherData.theDayAfterTomorrowHigh);
         }
 
         if (weatherData != null) {
             // Only the three range texts are refreshed here. Their sign comes from the preference,
             // not from unit, so the caller must store the new sign for the text to match.
-            this.todayRangeText.setText(weatherData.todayLow + " ~ " + weatherData.todayHigh + "°" + PreferenceManager.getDefaultSharedPreferences(context).getString("key_weather_sign", "F"));
-            this.tomorrowRangeText.setText(weatherData.tomorrowLow + " ~ " + weatherData.tomorrowHigh + "°" + PreferenceManager.getDefaultSharedPreferences(context).getString("key_weather_sign", "F"));
-            this.dayAfterRangeText.setText(weatherData.theDayAfterTomorrowLow + " ~ " + weatherData.theDayAfterTomorrowHigh + "°" + PreferenceManager.getDefaultSharedPreferences(context).getString("key_weather_sign", "F"));
+            this.todayRangeText.setText(formatRange(weatherData.todayLow, weatherData.todayHigh));
+            this.tomorrowRangeText.setText(formatRange(weatherData.tomorrowLow, weatherData.tomorrowHigh));
+            this.dayAfterRangeText.setText(formatRange(weatherData.theDayAfterTomorrowLow, weatherData.theDayAfterTomorrowHigh));
         }
         // Holds only the converted columns. With a null where clause, the update applies them to
         // every row.
@@ -483,6 +474,46 @@
     }
 
     /**
+     * Returns the stored temperature sign, F by default.
+     */
+    private static String getTemperatureSign() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("key_weather_sign", "F");
+    }
+
+    /**
+     * Formats one temperature with the stored sign, e.g. 72 and F give 72°F.
+     */
+    private static String formatTemperature(int temperature) {
+        return temperature + "°" + getTemperatureSign();
+    }
+
+    /**
+     * Formats a forecast range as low ~ high plus the stored sign, e.g. 60, 75 and F give
+     * "60 ~ 75°F".
+     */
+    private static String formatRange(int low, int high) {
+        return low + " ~ " + high + "°" + getTemperatureSign();
+    }
+
+    /**
+     * Converts °F to °C as (F − 32) × 5/9, with 0.5555556 approximating 5/9, rounded to the
+     * nearest degree: 75°F gives 43 × 0.5555556 = 23.9, stored as 24, and 20°F gives −6.67,
+     * stored as −7.
+     */
+    private static int fahrenheitToCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 0.5555556F);
+    }
+
+    /**
+     * Converts °C to °F as C × 9/5 + 32, rounded. 24°C gives 75.2, stored as 75, so a
+     * 75°F → °C → °F round trip ends at 75 again; rounding keeps values written back from
+     * drifting on each switch.
+     */
+    private static int celsiusToFahrenheit(int celsius) {
+        return Math.round((float)celsius * 9.0F / 5.0F + 32.0F);
+    }
+
+    /**
      * Refreshes the legacy clock on old API levels, where no TextClock ticks by itself. It then
      * shows the next-alarm string from LockPatternUtils, or sets the line GONE when that string is
      * null or empty.
@@ -625,7 +656,7 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-            this.unitButton.setText("°" + PreferenceManager.getDefaultSharedPreferences(context).getString("key_weather_sign", "F"));
+            this.unitButton.setText("°" + getTemperatureSign());
             if (this.locationText != null) {
                 // Location text comes from the preference, not weatherData.location. When the
                 // preference is missing, the view keeps its previous text.
@@ -640,7 +671,7 @@
             }
 
             if(this.temperatureText != null) {
-                this.temperatureText.setText(weatherData.temperature + "°" + PreferenceManager.getDefaultSharedPreferences(context).getString("key_weather_sign", "F"));
+                this.temperatureText.setText(formatTemperature(weatherData.temperature));
             }
 
             if(this.conditionIcon != null) {
@@ -656,17 +687,17 @@
             this.todayIcon.setImageDrawable(context.getResources().getDrawable(WeatherData.getConditionIcon(weatherData.todayForecastConditionCode)));
             // Ranges read as low ~ high plus the sign, e.g. todayLow 60, todayHigh 75 and sign F
             // give "60 ~ 75°F".
-            this.todayRangeText.setText(weatherData.todayLow + " ~ " + weatherData.todayHigh + "°" + PreferenceManager.getDefaultSharedPreferences(context).getString("key_weather_sign", "F"));
+            this.todayRangeText.setText(formatRange(weatherData.todayLow, weatherData.todayHigh));
             this.todayForecastText.setText(weatherData.todayForecastText);
 
             this.tomorrowDayText.setText(weatherData.tomorrowDay);
             this.tomorrowIcon.setImageDrawable(context.getResources().getDrawable(WeatherData.getConditionIcon(weatherData.tomorrowForecastConditionCode)));
-            this.tomorrowRangeText.setText(weatherData.tomorrowLow + " ~ " + weatherData.tomorrowHigh + "°" + PreferenceManager.getDefaultSharedPreferences(context).getString("key_weather_sign", "F"));
+            this.tomorrowRangeText.setText(formatRange(weatherData.tomorrowLow, weatherData.tomorrowHigh));
             this.tomorrowForecastText.setText(weatherData.tomorrowForecastText);
 
             this.dayAfterDayText.setText(weatherData.theDayAfterTomorrowDay);
             this.dayAfterIcon.setImageDrawable(context.getResources().getDrawable(WeatherData.getConditionIcon(weatherData.theDayAfterTomorrowForecastConditionCode)));
-            this.dayAfterRangeText.setText(weatherData.theDayAfterTomorrowLow + " ~ " + weatherData.theDayAfterTomorrowHigh + "°" + PreferenceManager.getDefaultSharedPreferences(context).getString("key_weather_sign", "F"));
+            this.dayAfterRangeText.setText(formatRange(weatherData.theDayAfterTomorrowLow, weatherData.theDayAfterTomorrowHigh));
             this.dayAfterForecastText.setText(weatherData.theDayAfterTomorrowForecastText);
 
         }
